The service channel detail screen loses track of whether the channel is followed. It decides the layout one way when it opens and another way after a follow or unfollow. The follow button sends the channel's subscribe flag instead of what the screen shows. Rotating the device redraws from the original intent, so a change the user just made disappears. A name changed by the server can crash the redraw. The screen should treat its shown follow state as the single truth, draw it the same way everywhere, and keep it across recreation. Repeated taps during a request should be ignored, and a failed request should tell the user.

Today the follow layout is decided in two unrelated places. initView picks the plain-name layout when `TextUtils.isEmpty(fromFlag) && !serviceChannelInfo.isSubscribe()`, and otherwise adds an ImageSpan to the name. That else branch never touches the three button views, so it relies on whatever visibility the layout file gives them. Later, returnFollowConversationServiceSuccess ignores both inputs and picks the layout from isHadFocus. That flag is set by onClick just before each request. So the screen has no single notion of "what is shown": it has a start rule, a flag, and the subscribe state of whichever channel object is current.

The two follow buttons also build their requests differently. The unfollow button always sends true. The follow button sends `serviceChannelInfo.isSubscribe()`. After an unfollow, serviceChannelInfo is replaced with the server's copy. If that copy still reports isSubscribe as true, the next tap on the follow button sends true, which asks to remove again. Meanwhile isHadFocus is false, so the callback draws the followed layout for a channel the server just removed. The follow button is only visible while the screen shows "not followed", so the value it should send is exactly what the screen shows, not a flag from the server object.

The name redraw has a concrete crash. spannableString is built once in initView from the original name. The success callback reuses it but measures the span from the server copy's name. Say the activity opens with "News": the text is "News  " with length 6. If the server copy is named "Newsroom", the callback calls setSpan with 8 and 9 on a 6-character text, which throws IndexOutOfBoundsException. If it comes back named "TV", the span lands on indices 2 to 3 of the old text. The screen then shows the old name with the icon replacing the 'w'.

Recreation is the other gap. onCreate reads the extras again after a rotation, so serviceChannelInfo is the original intent copy and the layout is recomputed from the original fromFlag and isSubscribe. A user who has just followed or unfollowed sees the opposite state again. The next tap then sends a request that matches the stale picture, not what the server now holds.

I want one field, followed, to hold the state the screen shows, and one method to draw it. initView seeds followed with the same rule as before, negated: followed is true when fromFlag is non-empty or the channel is subscribed. So every case that drew the plain name still draws it, and every other case still gets the icon. The drawing method sets the text and all three follow buttons explicitly in both branches. It rebuilds spannableString from the current name every time, so the span always covers the first trailing space of the text it sits in. For "News" that is still index 4 to 5 of "News  ". For "Newsroom" after a server rename it becomes 8 to 9 of "Newsroom  ", which fits.

The success callback then flips followed instead of reading isHadFocus, because the server has confirmed a change of exactly what was shown. The fail callback leaves followed alone. Both follow buttons go through one request helper that sends followed itself. From the followed layout that is true, the same value the unfollow button sends today. From the unfollowed layout it is false. That matches today's value whenever the channel object's isSubscribe agrees with the screen, and it corrects the cases where it does not. isHadFocus goes away, since it is just followed seen from the other side. The ServiceNumEvent posted after success keeps its meaning: true after an unfollow, false after a follow. So it becomes `!followed` once followed has been flipped.

I considered keeping isHadFocus and trusting serviceInfo.isSubscribe() from the server copy to choose the layout after success. The file gives me no reason to think that flag is reliably updated in the response, and the present callback deliberately does not use it. Flipping on confirmed success keeps the existing behaviour of "the layout swaps when the call succeeds" and removes the dependency.

The callback also hides serviceDetailFocus in both branches, while initView never touches it. I keep that asymmetry. The callback hides it before drawing, and the drawing method leaves it alone, so the first draw looks exactly as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in onCreate. This class's onCreate takes no bundle, and I do not want to depend on how the base class passes it on. onRestoreInstanceState runs after onStart, so after onCreate has already drawn from the intent. Restoring there only has to replace serviceChannelInfo and followed and redraw. The saved channel goes in with putSerializable. ServiceChannelInfo is probably Serializable, since it is read with getSerializableExtra and callers put it straight into the intent. The restore path returns early when the saved channel is missing or when serviceNumName is null. The latter only happens if onCreate finished before initView, and then there is nothing to draw. Saving happens only when a channel exists.

Putting the restored channel back also means a fiber set by cacheConversationList survives a rotation. That is a side benefit, not the aim.

A second flag, followRequestPending, goes up when a request is sent and comes down in both follow callbacks. Taps on either follow button are ignored while it is up. The loading dialog probably blocks most taps already. Without the guard, though, a second tap before the first answer would send the same value twice, and the first success would flip followed while the second request is still in flight. With it, the flip always matches exactly one request.

The fail callback now shows the existing R.string.error toast, which this file already uses, before dismissing the dialog. Today a failed follow just closes the dialog and leaves the user guessing. Since the shown state no longer changes on failure, the toast is the only feedback. No request payload, event tag or intent key changes. The extra keys stay as they are, and the new saved-state keys are private to this class.

The header comment describes isHadFocus, and the spannableString comment says the text is built once. Both become false, so I rewrite them. The initView comment about "News" moves into the drawing method, where the span is now set. The server-copy comment in the success callback no longer mentions the subscribe state, since follow requests stop reading it.

A test should open the activity with an unsubscribed channel and no focus flag and check that only the follow view is visible. It should deliver a follow success and check that the unfollow and chat views appear, then recreate the activity and check they are still visible. A success whose channel has a longer name than the original should draw without throwing. A second tap on a follow button before any callback should not produce a second request. After a follow failure the visibility should not change.

@@ -3,7 +3,8 @@
  * its chat conversation. onCreate reads the extras and finishes when no channel arrives; otherwise
  * initView draws the name and wires the clicks. Each click starts a ChatAPIService request and
  * shows the loading dialog. The inner WebService receives the results and dismisses the dialog.
- * isHadFocus is set before a follow request and read by the follow callback to pick the layout.
+ * followed holds the follow state the screen shows; renderFollowState draws it, follow requests
+ * send it, and a confirmed follow change flips it. It and the channel are kept across recreation.
  * The chat path fetches the private conversation list, caches it, finds the channel's conversation
  * by fiber or id, and opens ConversationActivity.
  */
@@ -54,6 +55,12 @@
      */
     public static final String SERVICE_NUM_DETAIL = "service_info";
     public static final String SERVICE_NUM_FOCUS = "fromHadService";
+    /**
+     * Saved-state keys. They keep the current channel, possibly replaced by the server's copy, and
+     * the shown follow state across recreation, so a rotation does not fall back to the intent.
+     */
+    private static final String STATE_SERVICE_INFO = "state_service_info";
+    private static final String STATE_FOLLOWED = "state_followed";
 
     private String fromFlag = "";
     private ImageView ibtBack;
@@ -65,17 +72,23 @@
     private TextView serviceNumName;
     private ImageView serviceDetailFocus;
     /**
-     * Written by onClick just before a follow request and read by
-     * returnFollowConversationServiceSuccess. When true, that callback shows the plain-name layout
-     * with only the not-focus view; when false, it shows the icon-name layout with the focus and
-     * chat buttons.
-     */
-    private boolean isHadFocus = false;
+     * The follow state the screen currently shows. It decides which buttons are visible and what a
+     * follow or unfollow tap sends: true draws the name with the icon plus the focus and chat
+     * buttons, false draws the plain name with only the not-focus view. It flips only when the
+     * server confirms a request, so a failed request leaves the screen as it was.
+     */
+    private boolean followed = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until either follow callback
+     * arrives. Further taps on the follow buttons are ignored meanwhile, so two requests never
+     * race each other.
+     */
+    private boolean followRequestPending = false;
     private Intent intent;
     private Drawable icon;
     /**
-     * Holds the name plus two trailing spaces. An ImageSpan later replaces the first space, so the
-     * icon sits just after the name.
+     * Rebuilt by renderFollowState from the channel's current name plus two trailing spaces. An
+     * ImageSpan replaces the first space, so the icon sits just after the name.
      */
     private SpannableString spannableString;
     private ChatAPIService apiService;
@@ -116,25 +129,15 @@
         apiService = new ChatAPIService(this);
         apiService.setAPIInterface(new WebService());
         loadingDlg = new Design3LoadingDialog(ServiceNumberDetailActivity.this);
-        // For the name "News" (4 chars) the text is "News  ". The span set below covers index 4 to
-        // 5, the first trailing space.
-        spannableString = new SpannableString(serviceChannelInfo.getName() + "  ");
         icon = this.getResources().getDrawable(R.drawable.ic_channel_service_foucus_detail);
         // An ImageSpan draws with the drawable's bounds, so they are set to its natural size here,
         // before any span uses it.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
-        // Plain name with only the not-focus view applies when no focus flag was passed and the
-        // channel is unsubscribed. Every other case shows the name followed by the icon.
-        if (TextUtils.isEmpty(fromFlag) && !serviceChannelInfo.isSubscribe()) {
-            serviceNumName.setText(serviceChannelInfo.getName());
-            serviceDetailFocusNotFocus.setVisibility(View.GONE);
-            serviceDetailChat.setVisibility(View.GONE);
-            serviceDetailNotFocus.setVisibility(View.VISIBLE);
-        } else {
-            spannableString.setSpan(new ImageSpan(icon), serviceChannelInfo.getName().length(), serviceChannelInfo.getName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            serviceNumName.setText(spannableString);
-        }
+        // The screen starts unfollowed only when no focus flag was passed and the channel is
+        // unsubscribed. Every other case starts followed.
+        followed = !TextUtils.isEmpty(fromFlag) || serviceChannelInfo.isSubscribe();
+        renderFollowState();
         service_number_desc.setText(serviceChannelInfo.getDescription());
 
         ibtBack.setOnClickListener(this);
@@ -152,24 +155,78 @@
                 finish();
                 break;
             case R.id.service_detail_focus_not_focus:
-                // The dialog stays up until either follow callback dismisses it.
-                loadingDlg.show();
-                isHadFocus = true;
-                apiService.requestFollowOrRemoveConversationService(serviceChannelInfo.getId(), true);
+            case R.id.service_detail_not_focus_tv:
+                // Only the button matching the shown state is visible, so both go the same way.
+                requestFollowChange();
                 break;
             case R.id.service_detail_chat:
                 getConversationList();
                 break;
-            case R.id.service_detail_not_focus_tv:
-                loadingDlg.show();
-                isHadFocus = false;
-                // Sends the channel's current subscribe state as the request's boolean, unlike the
-                // other button, which always sends true.
-                apiService.requestFollowOrRemoveConversationService(serviceChannelInfo.getId(), serviceChannelInfo.isSubscribe());
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server to flip the follow state the screen shows. The request's boolean is the
+     * shown state itself: true asks to remove a followed channel, false asks to follow it. Taps
+     * while a request is pending are ignored.
+     */
+    private void requestFollowChange() {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        // The dialog stays up until either follow callback dismisses it.
+        loadingDlg.show();
+        apiService.requestFollowOrRemoveConversationService(serviceChannelInfo.getId(), followed);
+    }
+
+    /**
+     * Draws the name and the follow buttons for the current value of followed. Both layouts set
+     * every follow button explicitly, so the result never depends on what was drawn before.
+     */
+    private void renderFollowState() {
+        String name = serviceChannelInfo.getName();
+        if (followed) {
+            // For the name "News" (4 chars) the text is "News  ". The span covers index 4 to 5, the
+            // first trailing space. The text is built from the current name every time, so a name
+            // changed by the server never leaves the span outside the text.
+            spannableString = new SpannableString(name + "  ");
+            spannableString.setSpan(new ImageSpan(icon), name.length(), name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            serviceNumName.setText(spannableString);
+            serviceDetailFocusNotFocus.setVisibility(View.VISIBLE);
+            serviceDetailChat.setVisibility(View.VISIBLE);
+            serviceDetailNotFocus.setVisibility(View.GONE);
+        } else {
+            serviceNumName.setText(name);
+            serviceDetailFocusNotFocus.setVisibility(View.GONE);
+            serviceDetailChat.setVisibility(View.GONE);
+            serviceDetailNotFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceChannelInfo != null) {
+            outState.putSerializable(STATE_SERVICE_INFO, serviceChannelInfo);
+            outState.putBoolean(STATE_FOLLOWED, followed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ServiceChannelInfo savedInfo = (ServiceChannelInfo) savedInstanceState.getSerializable(STATE_SERVICE_INFO);
+        // initView has run only when onCreate found a channel; without it there is nothing to draw.
+        if (savedInfo == null || serviceNumName == null) {
+            return;
+        }
+        // onCreate has already drawn from the intent, so the saved state replaces it and is redrawn.
+        serviceChannelInfo = savedInfo;
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+        renderFollowState();
     }
 
     /**
@@ -219,33 +276,27 @@
 
         @Override
         public void returnFollowConversationServiceSuccess(ServiceChannelInfo serviceInfo) {
-            // Replaces the stored channel with the server's copy, so later follow and chat steps
-            // use its subscribe state and fiber.
+            // Replaces the stored channel with the server's copy, so later chat steps and redraws
+            // use its fiber and current name.
             serviceChannelInfo = serviceInfo;
+            followRequestPending = false;
+            // The server confirmed the request, so the shown state flips.
+            followed = !followed;
             // Broadcast so other listeners can refresh their service-channel data after a follow
             // change.
             EventBus.getDefault().post(new SimpleEventMessage("tag_update_service_channel"));
-            if (isHadFocus) {
-                serviceDetailFocus.setVisibility(View.GONE);
-                serviceDetailFocusNotFocus.setVisibility(View.GONE);
-                serviceDetailChat.setVisibility(View.GONE);
-                serviceDetailNotFocus.setVisibility(View.VISIBLE);
-                serviceNumName.setText(serviceChannelInfo.getName());
-                EventBus.getDefault().post(new ServiceNumEvent(true));
-            } else {
-                spannableString.setSpan(new ImageSpan(icon), serviceChannelInfo.getName().length(), serviceChannelInfo.getName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                serviceNumName.setText(spannableString);
-                serviceDetailFocus.setVisibility(View.GONE);
-                serviceDetailFocusNotFocus.setVisibility(View.VISIBLE);
-                serviceDetailChat.setVisibility(View.VISIBLE);
-                serviceDetailNotFocus.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ServiceNumEvent(false));
-            }
+            serviceDetailFocus.setVisibility(View.GONE);
+            renderFollowState();
+            // Carries true after an unfollow and false after a follow.
+            EventBus.getDefault().post(new ServiceNumEvent(!followed));
             loadingDlg.dismiss();
         }
 
         @Override
         public void returnFollowConversationServiceFail(String error, int errorCode) {
+            followRequestPending = false;
+            // The shown state stays as it was, so the same button can be tapped again.
+            ToastUtils.show(R.string.error);
             loadingDlg.dismiss();
         }
 
